Every test in the joke page suite runs against the same fixed database, written once before each test: three jokes under Screen2 and one under sc2. No test can describe a different database, so the suite never checks how the pages look when the number of jokes changes. It never checks an empty bucket, a longer list, or sc2 with more than one joke. Tests should be able to supply their own database contents, and the suite should cover these cases. The row counts and copy/share positions should then be shown to follow the data rather than one fixed fixture.

Today the `database()` method under `@Before` creates `firebase.json` in the temporary folder. It writes one literal JSON string into it and points the `firebase.data` system property at that file. The string is written inline in the statement right after the one that creates the file, and the `File` lives only as a local variable. So once setup is over, a test has nothing to hold on to if it wants different contents. Every test therefore sees `{"jokes": {"Screen2": ["one", "two", "three"], "sc2": ["other"]}}` and nothing else.

That leaves a gap in what the suite proves. The start test asserts `3 + 30 + 30 + 2` shown texts, and the comment explains this as thirty rows of COPY and SHARE, of which only the filled rows show a joke. With a single fixture, though, the 3 in that sum could be a constant in the form rather than the length of the list. A page that always filled three rows would pass. Likewise, sc2 is only checked with one joke, so nothing shows that its second row takes the second joke, or that SHARE in that row sends it.

The smallest useful addition is to let a test replace the database contents before it starts a form. I keep the `File` created in `@Before` in a field and move the write into a small instance method, `jokes(String json)`. `@Before` calls it with the existing fixture, so every existing test sees exactly the bytes it sees today. I keep the method on the instance rather than making it static, because the file belongs to the per-test `TemporaryFolder`. Each test still gets its own new file, and the shared system property keeps pointing at that test's file, as the existing comment requires.

I considered creating a second file per test and re-pointing `firebase.data` at it. That would work, but it duplicates the property handling and leaves two files per test for no gain. Rewriting the one file is simpler. The header comment already says GetValue reads that file on every call, so the new contents take effect as long as they are written before `start`. Writing before `start` is the only pattern the new tests use, so nothing rests on rereading in the middle of a test. I also update the header comment to say that a test may replace the contents.

The first new case gives Screen2 five jokes, "one" through "five". Under the current fixture the first ten texts are three joke rows followed by a lone "COPY", and the total is 65. With five jokes, the first sixteen texts should be the five joke rows, each followed by COPY and SHARE, then the first "COPY" of an empty row. The total should be 5 + 30 + 30 + 2 = 67. The case also clicks the fifth COPY and checks that the clipboard holds "five". It clicks the fourth SHARE and checks that the chooser's inner ACTION_SEND carries "four". These show that rows beyond the old three are wired to their own jokes.

The second case gives sc2 two jokes, "a" and "b", and starts sc2 directly. The calling-rules test already starts sc2 with a null intent, so this is a supported way in. The first seven texts should be "a", COPY, SHARE, "b", COPY, SHARE, COPY. Clicking the second SHARE should send "b". I deliberately do not assert sc2's total count or its trailing texts, because nothing in this suite pins down that sc2 has the same number of rows or the same label as Screen2. Only NEXT is known there.

The third case is the edge: Screen2's bucket is an empty list. No row should show a joke, so the shown texts are the thirty COPY and thirty SHARE buttons plus "More jokes" and NEXT, 62 in all. The first shown text becomes "COPY" instead of a joke. I use an empty JSON array rather than leaving the tag out. What FirebaseDB answers for a missing tag is probably a default value whose handling still has to be checked, while an empty list goes down the same path as the normal case. This case also guards against a handler that assumes at least one element.

I keep the fixture string and its comment where they are, so the counts and positions in the existing tests still read against a visible value. Every existing assertion stays as it is. FrameTest calls the static `start` helper with Screen2 and sc2, and that helper is untouched. The `@Before` method keeps its name and still sets the property, but it runs only before this class's own tests, so it does not reach those callers.

Each new test declares `throws Exception`, because `jokes` writes a file with `Files.writeString`, just as the `@Before` method already does. No new imports are needed: `File`, `Files`, `List`, `Intent` and `ClipboardManager` are already imported and used in the same ways. The new tests follow the style of the file. They have descriptive camel-case names, use `shown`, `click` and `start` as the other tests do, and carry short comments that explain the expected counts from the data.

Putting the three cases side by side makes the relationship explicit. Three jokes give 65 texts, five give 67 and none gives 62. The total moves by exactly the length of the list, over a constant 62 for the buttons and the two bottom texts. That is the property the original comment describes, and now it is tested rather than assumed from a single point.

@@ -3,7 +3,8 @@
  * the main looper so posted work runs, such as FirebaseDB's GotValue answer. It then finds views
  * by their visible text, clicks them, and checks the resulting clipboard, toasts, started intents
  * and dialogs. Before each test a temporary database file is written and named by firebase.data;
- * FirebaseDB.GetValue reads that file on every call.
+ * FirebaseDB.GetValue reads that file on every call. A test may replace the file's contents with
+ * jokes(...) before it starts a form, to see the pages with other data.
  */
 package com.calsanix.myzomato0.WHATSJOKES;
 
@@ -52,15 +53,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The database file of the running test, named by firebase.data. */
+    private File data;
+
     @Before
     public void database() throws Exception {
-        File data = folder.newFile("firebase.json");
+        data = folder.newFile("firebase.json");
         // Bucket jokes holds three jokes under tag Screen2 and one under sc2; the counts and
-        // positions checked below rest on these values.
-        Files.writeString(data.toPath(), "{\"jokes\": {\"Screen2\": [\"one\", \"two\", \"three\"], \"sc2\": [\"other\"]}}");
+        // positions checked below rest on these values unless a test replaces them.
+        jokes("{\"jokes\": {\"Screen2\": [\"one\", \"two\", \"three\"], \"sc2\": [\"other\"]}}");
         // This system property is shared by the whole JVM, so each test points it at its own new
         // file.
         System.setProperty("firebase.data", data.getPath());
+    }
+
+    /** Replaces the whole database of the running test; call it before starting a form. */
+    void jokes(String json) throws Exception {
+        Files.writeString(data.toPath(), json);
     }
 
     static <T extends Activity> T start(Class<T> form, Intent intent) {
@@ -120,6 +129,23 @@
         View scroll = layout(form).getChildAt(0);
         // The scroll arrangement is expected to fill its parent's height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().height);
+    }
+
+    @Test
+    public void moreJokesFillMoreRowsAndEachRowKeepsItsOwnJoke() throws Exception {
+        jokes("{\"jokes\": {\"Screen2\": [\"one\", \"two\", \"three\", \"four\", \"five\"], \"sc2\": [\"other\"]}}");
+        Screen2 form = start(Screen2.class, null);
+        List<String> texts = shown(form);
+        assertEquals(List.of("one", "COPY", "SHARE", "two", "COPY", "SHARE", "three", "COPY", "SHARE",
+                "four", "COPY", "SHARE", "five", "COPY", "SHARE", "COPY"), texts.subList(0, 16));
+        // Five filled rows, the same thirty COPY and SHARE buttons, "More jokes" and NEXT.
+        assertEquals(5 + 30 + 30 + 2, texts.size());
+        click(form, "COPY", 5);
+        ClipboardManager clipboard = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("five", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(form, "SHARE", 4);
+        Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("four", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,6 +189,28 @@
         // sc2 hands BackPressed to Screen2's handler, so the same question appears.
         other.onBackPressed();
         assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void otherPageShowsEachJokeOfItsTagInItsOwnRow() throws Exception {
+        jokes("{\"jokes\": {\"Screen2\": [\"one\"], \"sc2\": [\"a\", \"b\"]}}");
+        sc2 other = start(sc2.class, null);
+        assertEquals(List.of("a", "COPY", "SHARE", "b", "COPY", "SHARE", "COPY"), shown(other).subList(0, 7));
+        // The second SHARE is in the row of "b".
+        click(other, "SHARE", 2);
+        Intent send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("b", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEmptyBucketLeavesOnlyTheButtons() throws Exception {
+        jokes("{\"jokes\": {\"Screen2\": [], \"sc2\": [\"other\"]}}");
+        Screen2 form = start(Screen2.class, null);
+        List<String> texts = shown(form);
+        // No row shows a joke: thirty COPY, thirty SHARE, "More jokes" and NEXT.
+        assertEquals(30 + 30 + 2, texts.size());
+        assertEquals("COPY", texts.get(0));
+        assertEquals(List.of("More jokes", "NEXT"), texts.subList(texts.size() - 2, texts.size()));
     }
 
     @Test
